The message dialog never closes itself when one of its buttons is tapped. Every caller has to write a listener that dismisses the dialog, even when the button should simply close it. A cancel button with no listener does nothing at all. I want an opt-in way to have the buttons close the dialog after the caller's listener has run. The cancel button should cancel the dialog, just as tapping outside it does, so any cancel handling runs. The default must stay as it is today, so existing screens keep behaving exactly as before.

Today `init` wires each button to a small forwarding listener. The confirm view calls `onConfirmClickListener` if one is set, and the cancel view calls `onCancelClickListener` if one is set. Nothing else happens on a click. The header comment states this outright: neither button closes the dialog, so the supplied listeners must dismiss it. One built-in way to close the dialog is tapping outside, enabled by `setCanceledOnTouchOutside(true)`.

That puts boilerplate on every caller. Both the main activity and the welcome screen create a `MessageDialog`, set a title and message, and then pass anonymous listeners for both buttons. Those listeners almost certainly have to call `dismiss()` themselves. A caller that only wants the cancel button to close the dialog cannot skip its listener. If it leaves `onCancelClickListener` null, the cancel button becomes dead, because the forwarding code does nothing in that case.

I want a boolean option, off by default, that makes the buttons close the dialog after forwarding the click. It stays off by default because the existing listeners were written for a dialog that stays open. Some of them may keep it open on purpose, for example while a permission request is pending. Turning the option on for everyone would quietly change what those screens do.

The option needs two entry points. One is a setter and getter pair, so it can be switched at any time, the same way the listeners can. The other is a second constructor taking the context and the flag, for callers who decide when they build the dialog. That constructor delegates to the existing one with `this(context)`, so `init` still runs exactly once, and then assigns the field. The field has no initializer, so it starts as false. Nothing in `init` reads the flag at construction time, so assigning it after `init` is correct. Like the listeners, the flag is read inside the click handlers, at click time. Changing it after `show()` is therefore fine too.

Inside each forwarding handler, the existing null check and listener call stay first, and the new check comes after them. Running the listener before closing matters for two reasons. The listener may still read state from the dialog's views. It may also call `dismiss()` itself, which keeps working. If it does, the follow-up call comes after the dialog is no longer showing, and the platform treats that as a no-op, so existing listeners stay safe even with the option on. If a listener throws, the dialog stays open. I think that is acceptable, since closing would hide the failure.

I considered making both buttons call `dismiss()`. I chose a split instead: confirm calls `dismiss()`, cancel calls `cancel()`. Tapping outside already goes through the cancel path, as the comment above `setCanceledOnTouchOutside(true)` notes. An `OnCancelListener` registered on the dialog should fire whether the user taps outside or presses the cancel button. Confirm is not a cancellation, so it should only dismiss, and any `OnDismissListener` fires on both paths either way. The other approach would be for callers to wrap their own listeners in a helper that dismisses. That leaves the null-listener cancel button dead and spreads the same code across every caller, so the dialog itself is the right place.

Consider a dialog built with the one-argument constructor, with a confirm listener that only starts a permission request. Today, tapping confirm runs the request and the dialog stays on screen. After the change it behaves identically, because the flag is false. Now build it with `new MessageDialog(context, true)`, or switch the option on through the setter. Tapping confirm runs the same listener, and then the dialog closes through `dismiss()`.

Take a dialog with the option on and no cancel listener set. Today, tapping cancel does nothing visible. With the option on, the null check skips the listener and `cancel()` closes the dialog, firing any registered cancel listener. With the option left off, the cancel button does nothing, exactly as before.

The header comment becomes false as written, because it says neither button ever closes the dialog. I will reword it to say that this holds by default, and describe the behaviour when the option is on. The comment on the `setText_cancel` setter stays true. It says the forwarding listener lives on the inflated view, and that view is also where the new closing logic lives. A caller that swaps in a different `TextView` through those setters still gets no closing behaviour on the new view, which matches how the listeners already work. The comment about tapping outside also stays accurate.

Existing callers are unaffected. They use the single-argument constructor and the listener setters, whose signatures and behaviour do not change. The title, message, button texts, the no-title window feature and the outside-touch setting are all untouched. Both callers can later drop their manual `dismiss()` calls by turning the option on, but that is their decision and not part of this change.

A test, probably under Robolectric since the class needs a real context and inflated layout, should pin several things down. With the default constructor, clicking either button calls the matching listener and leaves `isShowing()` true. With the option on, confirm calls its listener and then leaves the dialog not showing, without firing an `OnCancelListener`. Cancel with the option on fires the registered `OnCancelListener` and closes the dialog, including when `onCancelClickListener` is null. A listener that dismisses the dialog itself should not cause a failure when the option is on. Switching the option through the setter after `show()` should take effect on the next click.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a message, and cancel and confirm buttons. init inflates the
  * layout, wires both buttons to forward clicks to listeners stored in fields, and sets the
- * content. The listeners are read at click time, so they can be set after construction. Neither
- * button closes the dialog by itself, so the supplied listeners must dismiss it when needed.
+ * content. The listeners are read at click time, so they can be set after construction. By
+ * default neither button closes the dialog by itself, so the supplied listeners must dismiss it
+ * when needed. When dismissal on button click is switched on, the confirm button dismisses the
+ * dialog and the cancel button cancels it, each after its listener (if any) has run.
  */
 package com.bradano.common.weiget.popwindow;
 
@@ -20,6 +22,11 @@
     private TextView tv_message, tv_title,text_cancel,text_confirm;
     private View.OnClickListener onConfirmClickListener;
     private View.OnClickListener onCancelClickListener;
+    /**
+     * When true, the buttons close the dialog after forwarding the click. Read at click time,
+     * like the listeners, so it can be changed at any point. Off by default.
+     */
+    private boolean dismissOnButtonClick;
     /**
      * Returns the inflated button views, so callers can change their text or style directly.
      */
@@ -49,6 +56,14 @@
 
     }
 
+    /**
+     * Creates the dialog and sets whether the buttons close it after their listener has run.
+     */
+    public MessageDialog(Context context, boolean dismissOnButtonClick) {
+        this(context);
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     private void init(Context context){
         view = LayoutInflater.from(context).inflate(R.layout.dialog_message,null);
         tv_message = (TextView)view.findViewById(R.id.edit_name);
@@ -64,6 +79,9 @@
                 if(onConfirmClickListener!=null){
                     onConfirmClickListener.onClick(v);
                 }
+                if(dismissOnButtonClick){
+                    dismiss();
+                }
             }
         });
         text_cancel.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +89,10 @@
             public void onClick(View v) {
                 if(onCancelClickListener!=null){
                     onCancelClickListener.onClick(v);
+                }
+                // Cancel rather than dismiss, so an OnCancelListener runs as it does on an outside tap.
+                if(dismissOnButtonClick){
+                    cancel();
                 }
             }
         });
@@ -100,4 +122,16 @@
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * When set to true, tapping confirm dismisses the dialog and tapping cancel cancels it, after
+     * the corresponding listener has run. Listeners that dismiss the dialog themselves keep working.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
 }
